The two nearest-anchor lookups in MapDraggableAnchors are two near-identical copies of the same scan. They differ only in how each anchor's distance is measured. Any fix to how ties, missing anchors or wrong-side anchors are handled has to be made twice and kept in step by hand, and it is easy to let them drift. Please restructure the nearest-anchor search so there is one scan and one distance rule that both lookups use. Callers must see exactly what they get today, including which anchor wins a tie and what comes back when the map is empty.

Both public `closestAnchor` overloads walk `anchors.entrySet()` with a hand-rolled iterator loop. The loop takes the first entry, returns it straight away if nothing follows, and otherwise compares distances. It replaces the current best only when `Float.compare(best, candidate) > 0`. After the loop, both unwrap the chosen `Map.Entry` into its key or return null. The only real difference is one expression. The plain overload measures `Math.abs(f - position)`. The directional one measures `position - f` or `f - position` depending on `upward` and maps a negative result to `Float.POSITIVE_INFINITY`. Around that one expression sit about thirty lines each of identical control flow.

The duplication is the weakness. Anyone who wants to change the tie rule, the handling of NaN positions, or the reading of values as `Number` has to find both copies. Nothing in the code ties them together. A fix to one overload that misses the other would quietly make the two searches disagree about which anchor is closest, even for the same position.

I want one private routine that owns the scan and returns the winning `Map.Entry` or null. I also want one small static routine that turns a position and an entry into a distance. The public overloads shrink to picking a direction and unwrapping the key. I use three private int constants for "any direction", "upward" and "downward". The directional overload maps `upward` onto one of the last two, and the plain overload passes the first.

I considered a simpler structure: make the plain overload a special case of the directional one, or express the distance through a boolean plus a nullable flag. Neither fits well. The plain search has no direction at all, so forcing it through `upward` would need a third state anyway. A nullable `Boolean` would be awkward next to the existing `boolean` parameter. An interface or lambda for the distance would pull in machinery this class does not use anywhere. A private int selector with named constants keeps the file in its current plain style.

The most important point is that behaviour stays exactly as it is, so I keep the original loop shape instead of writing a tidier for-each. The old code computes the first entry's distance only when a second entry exists. With a single anchor it never reads the value as a `Number` and just returns the key. A for-each that always computes the distance would change that case: a single entry whose value is null, or is not a `Number`, would start throwing. So the shared scan returns null on an empty iterator and returns the first entry when nothing follows. Only after that does it compute the first distance and enter the do/while.

The comparison stays `Float.compare(closestDistance, candidateDistance) > 0`, so ties keep the earliest entry in iteration order, as before. This also covers NaN, because `Float.compare` orders NaN above every other value. If the first anchor sits at NaN, the first real distance replaces it. A later NaN anchor never wins over a finite one. The directional rule maps to infinity only when the distance is `< 0.0f`, so a NaN difference stays NaN there as well. Both results match the old lines.

Here is an example. Take anchors A at 0, B at 100 and C at 200, in that iteration order, and position 120. Today the plain lookup sees distances 120, 20 and 80 and returns B. The new shared scan computes the same three distances from the same comparison and also returns B. Upward, the old code turns A's −120 and B's −20 into infinity and returns C at 80. The new distance routine does the same, so the result is C. Downward, it sees 120, 20 and infinity for C, and B wins under both versions.

One case looks surprising but must stay. For position 250 searched upward, every anchor lies below, so every distance becomes infinity. `Float.compare(inf, inf)` is 0, so nothing replaces the first entry, and the lookup returns A. It does not return null. The new code reproduces this because it uses the same strict comparison. I am not changing it. Returning null there would be a different contract, and any caller that feeds the result back into a position lookup would probably have to handle it.

The empty map still yields null from both overloads. The shared scan returns null before touching any value, and the public wrappers keep their `if (entry != null)` check before calling `getKey()`. `minPosition`, `positionOf`, `equals`, `hashCode` and `toString` are outside this work and keep their current lines. The public signatures and names stay as they are. The constructor and the public `anchors` field are untouched, so the code elsewhere that casts a pair's first element to `MapDraggableAnchors` keeps working.

The `Iterator` import is still needed because the shared scan uses it, and `Map` is still needed for the entry type. No new imports are required, and the helpers use only `Math.abs`, `Float.compare` and `Float.POSITIVE_INFINITY`, which the file already uses.

The javadoc on the directional overload still holds: anchors on the other side count as infinitely far away. The plain overload's comment also still holds. I document the tie rule and the earliest-entry choice once, on the shared scan, since it now lives in one place. The distance routine gets a short comment with the same infinite-distance rule, so the rule is stated next to the code that implements it.

A test should pin down the cases where the old and new paths could diverge. It should check an empty map in both overloads, giving null. It should check a single anchor whose value would fail the `Number` cast, which still returns its key without throwing. It should check two anchors at the same distance, where the earlier wins. It should check a directional search with no anchor on the requested side, where the first entry comes back. And it should check the worked example at 120 in all three modes: B, C and B.

With this structure, a later change to the scan, for example preferring a different anchor on ties, becomes a one-line change that both lookups pick up together. That is the point of the restructuring. The public surface and every current result stay exactly as they are today.

@@ -6,32 +6,17 @@
 public final class MapDraggableAnchors {
     public final Map anchors;
 
+    private static final int ANY_DIRECTION = 0;
+    private static final int UPWARD = 1;
+    private static final int DOWNWARD = -1;
+
     public MapDraggableAnchors(Map anchors) {
         this.anchors = anchors;
     }
 
     /** Returns the key whose position is nearest to the given one, or null when there are no anchors. */
     public final Object closestAnchor(float f) {
-        Iterator it = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            Object objectNext = it.next();
-            if (it.hasNext()) {
-                float fAbs = Math.abs(f - ((Number) ((Map.Entry) objectNext).getValue()).floatValue());
-                do {
-                    Object objectNext2 = it.next();
-                    float fAbs2 = Math.abs(f - ((Number) ((Map.Entry) objectNext2).getValue()).floatValue());
-                    if (Float.compare(fAbs, fAbs2) > 0) {
-                        objectNext = objectNext2;
-                        fAbs = fAbs2;
-                    }
-                } while (it.hasNext());
-            }
-            closest = objectNext;
-        }
-        Map.Entry entry = (Map.Entry) closest;
+        Map.Entry entry = nearestEntry(f, ANY_DIRECTION);
         if (entry != null) {
             return entry.getKey();
         }
@@ -43,38 +28,49 @@
      * count as infinitely far away.
      */
     public final Object closestAnchor(float f, boolean upward) {
-        Iterator it = this.anchors.entrySet().iterator();
-        Object closest;
-        if (!it.hasNext()) {
-            closest = null;
-        } else {
-            Object objectNext = it.next();
-            if (it.hasNext()) {
-                float fFloatValue = ((Number) ((Map.Entry) objectNext).getValue()).floatValue();
-                float f2 = upward ? fFloatValue - f : f - fFloatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
-                }
-                do {
-                    Object objectNext2 = it.next();
-                    float fFloatValue2 = ((Number) ((Map.Entry) objectNext2).getValue()).floatValue();
-                    float f3 = upward ? fFloatValue2 - f : f - fFloatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        objectNext = objectNext2;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
-            }
-            closest = objectNext;
-        }
-        Map.Entry entry = (Map.Entry) closest;
+        Map.Entry entry = nearestEntry(f, upward ? UPWARD : DOWNWARD);
         if (entry != null) {
             return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * Scans the anchors once and returns the entry at the smallest distance from the given
+     * position, keeping the earliest entry on ties, or null when there are no anchors.
+     */
+    private Map.Entry nearestEntry(float f, int direction) {
+        Iterator it = this.anchors.entrySet().iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Map.Entry closest = (Map.Entry) it.next();
+        if (!it.hasNext()) {
+            return closest;
+        }
+        float closestDistance = distanceTo(f, closest, direction);
+        do {
+            Map.Entry candidate = (Map.Entry) it.next();
+            float candidateDistance = distanceTo(f, candidate, direction);
+            if (Float.compare(closestDistance, candidateDistance) > 0) {
+                closest = candidate;
+                closestDistance = candidateDistance;
+            }
+        } while (it.hasNext());
+        return closest;
+    }
+
+    /**
+     * Distance from the given position to the entry's position; in a direction, positions on the
+     * other side count as infinitely far away.
+     */
+    private static float distanceTo(float f, Map.Entry entry, int direction) {
+        float position = ((Number) entry.getValue()).floatValue();
+        if (direction == ANY_DIRECTION) {
+            return Math.abs(f - position);
+        }
+        float distance = direction == UPWARD ? position - f : f - position;
+        return distance < 0.0f ? Float.POSITIVE_INFINITY : distance;
     }
 
     public final float minPosition() {
